When the location client fails to get a fix, it still reports that attempt to this manager with its coordinates at 0,0. The stored "latitude"/"longitude" are then overwritten with 0,0 and the address is reverse-geocoded from there, so check-ins send a bogus position. Failed attempts should leave the last good position untouched.

`onLocationChanged` treats every callback as a good fix. It writes `getLatitude()`/`getLongitude()` into the "user_info" prefs and starts a reverse-geocode query. The AMap client also calls the listener when a location attempt fails, for example with no permission or no network. That callback carries a nonzero `getErrorCode()` and coordinates left at 0.0. The manager does not check for this, so one failed attempt replaces a valid stored position with 0,0. It also asks the geocoder to name the point 0,0, and if that succeeds the stored "address" changes too. `getLocation` has the same weakness: it hands out `getLastKnownLocation()` without looking at its error code. A caller such as the race screen then reads coordinates from a location the client never actually obtained.

The fix belongs at the two places where a location leaves the client. I compare the error code against `AMapLocation.LOCATION_SUCCESS`, which is the library's own constant for "no error", instead of testing the coordinates for 0,0. A 0,0 test is a heuristic. The error code says directly whether the attempt succeeded. In the listener, a failed location returns early, so the prefs and the geocode request are both skipped. In `getLocation`, a failed location is turned into null. The method's comment already promises null before the first fix, and callers probably null-check the result already. No new outcome appears for them: they get null, which they already handle, instead of a location with no usable coordinates. I update the comment to say "successful fix".

Edge cases: a null location in either place is treated like a failure rather than dereferenced. Nothing is cleared on failure, so the keys keep whatever the last good fix wrote. Before the first success they are simply absent, as today. The geocoder callback needs no change, because it can only be reached from a successful fix now. A test should deliver a location with a nonzero error code and 0.0/0.0 after a good one. It should assert that "latitude", "longitude" and "address" still hold the good values and that `getLocation` does not return the failed location.

Example: a good fix at 31.23/121.47 is stored, then a failed attempt arrives with 0.0/0.0. Today the prefs end up as 0.0/0.0 and a geocode for 0,0 starts. With the new check they stay at 31.23/121.47, and no query is issued.

@@ -48,10 +48,15 @@
     }
 
     /**
-     * The latest fix, or null before the first one.
+     * The latest successful fix, or null before the first one. A failed attempt carries no
+     * usable coordinates, so it is not handed out.
      */
     public AMapLocation getLocation() {
-        return mClient.getLastKnownLocation();
+        AMapLocation location = mClient.getLastKnownLocation();
+        if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return null;
+        }
+        return location;
     }
 
     public void destroy() {
@@ -65,6 +70,11 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
+        // Failed attempts are delivered here too, with coordinates at 0,0; keep the last good
+        // fix and address instead of overwriting them.
+        if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return;
+        }
         SharedPreferences.Editor editor = mShared.edit();
         editor.putFloat("latitude", (float) location.getLatitude());
         editor.putFloat("longitude", (float) location.getLongitude());
